The cross-process lock only works between processes. If two threads of the same app process ask for it, the second one does not wait: it fails straight away and gets null, even though the documentation says the call blocks until it holds the lock. There is also no way to give up after a bounded wait. And if releasing the lock fails, the file channel is never closed. I want three things. Callers within one process should queue just like callers in other processes. Callers should be able to bound the total wait. Releasing should always free everything, so one failure cannot stall later holders.

Today acquireCrossProcessLock opens generatefid.lock, wraps it in a RandomAccessFile channel and calls FileChannel.lock. It puts the channel and lock into a holder through the three-argument constructor, with mode 2. On IOException, Error or OverlappingFileLockException it logs, cleans up and returns null. FileChannel.lock is only arbitrated by the operating system between processes. Inside one JVM, a second lock attempt on the same file, while a lock obtained through any channel is still held, throws OverlappingFileLockException instead of blocking. So if thread A holds the lock and thread B calls acquireCrossProcessLock, B does not block. It hits the catch, logs "encountered error while creating and acquiring the lock, ignoring" and returns null. The method's own comment promises blocking until the lock is held, and that promise is only kept across processes.

The natural fix is a process-wide gate in front of the file lock. I want a fair Semaphore with one permit, held from a successful acquisition until releaseLock. I do not want a ReentrantLock, because releaseLock may well run on a different thread than the one that acquired, and ReentrantLock insists the owner unlocks. A semaphore has no owner, so any thread can hand the permit back. Fairness keeps the waiting threads in arrival order, which matches how the file lock behaves for other processes.

A plain semaphore introduces one new hazard. A thread that already holds the lock and asks again would now block on a permit only it can return, which is a silent deadlock. Today that nested call gets an OverlappingFileLockException and null. I keep that outcome by remembering the permit owner in a static volatile Thread field. If the current thread is the owner, the call logs and returns null before touching the semaphore. Only the owning thread can compare equal to itself, so this check cannot be fooled by a race with another thread. I clear the owner before releasing the permit, so the next holder never sees a stale value.

For bounded waiting I add an overload, acquireCrossProcessLock(Context, long timeoutMillis), that callers must use by name. The existing single-argument method keeps its signature and its unlimited wait. Both delegate to one private routine, where a negative timeout means unlimited. The public overload rejects a negative timeout with an IllegalArgumentException, so the sentinel stays internal. The deadline is computed once from System.nanoTime before waiting on the semaphore. The file-lock phase then uses what is left of it. That way timeoutMillis bounds the whole call, not each phase separately.

FileChannel has no timed lock, so the timed path polls tryLock. It sleeps the smaller of 50 milliseconds and the remaining time plus one, until the lock is obtained or the deadline passes. At least one attempt is always made, so a timeout of 0 means "try once without waiting". The semaphore's tryAcquire with a zero timeout behaves the same way. The sleep can overshoot the deadline by at most a millisecond, after which one last attempt runs and null comes back.

Interrupts are a new failure mode. Semaphore.acquire, tryAcquire and Thread.sleep throw InterruptedException. For each of them I restore the interrupt flag, log "interrupted while waiting for the lock, ignoring" and return null, going through the usual cleanup first when the interrupt comes from Thread.sleep. The unlimited path still goes through FileChannel.lock. An interrupt there surfaces as FileLockInterruptionException, which is an IOException and is already covered by the existing multi-catch.

The permit must never leak. If it does, every later caller in the process waits forever, which is far worse than today's null. All caught failures reach the shared cleanup block. That block already releases the file lock and closes the channel, and it now also returns the permit before the final return null. Runtime exceptions outside the multi-catch, such as a NullPointerException, propagate to the caller today. I keep that, but add a catch for RuntimeException after the multi-catch that releases the permit and rethrows. This compiles because OverlappingFileLockException, a subclass, is caught earlier. A timed attempt that runs out while another process holds the file also lands in the cleanup block. It logs "timed out waiting for another process to release the lock, ignoring" and returns null.

The holder has to know whether it owns the permit. Otherwise releaseLock could free a permit twice and break mutual exclusion: two threads would then hold "the" lock at once. I add an instance AtomicBoolean that starts false in every constructor. Only the acquisition routine sets it, on the holder it returns. releaseLock frees the permit only when compareAndSet from true to false succeeds. Holders built by the other constructors never touch the semaphore. A second releaseLock on the same holder is harmless. FileLock.release on a closed channel throws ClosedChannelException, which is logged exactly as any release failure is today, and the permit is not released again.

releaseLock has its own weakness today. Release and close sit in one try block, so when release throws, close is skipped and the channel leaks. I nest them so close runs in a finally after release. An IOException from either is logged with the unchanged message. If both fail, the exception from close replaces the one from release, and one log line is written. The permit goes back in an outer finally. It is returned even if a cast fails, although on a holder of the wrong kind the flag is false anyway and the ClassCastException still reaches the caller, as the class comment says. Closing the channel also drops the OS lock, so the file is freed even when release alone failed.

Here is a worked example. Thread A holds a holder and thread B calls acquireCrossProcessLock(context). Today B gets OverlappingFileLockException at fileChannel.lock() and receives null at once. With the gate, B parks on the semaphore, never opens the file, and wakes when A calls releaseLock. Then B opens the channel, obtains the OS lock (or waits for other processes, as before) and receives a holder. If A itself calls acquireCrossProcessLock again while holding, it gets null as today, only with a clearer log message.

A second example: another process holds the file and this process calls acquireCrossProcessLock(context, 200). The permit is free, so tryAcquire succeeds at once. tryLock returns null, the loop sleeps 50 milliseconds at a time, and after roughly 200 milliseconds the deadline has passed. The channel is then closed, the permit returned, and null comes back. With a timeout of 0, the same situation gives exactly one tryLock and an immediate null.

Several comments have to move with the code. The acquisition comment now describes the in-process queuing, the nested-call null and the interrupt case. The new overload gets its own description of the total bound. The cleanup comment now says that path is reached after a failure, an interrupt or a timeout. The releaseLock comment now states that close runs even after a failed release and that the permit is freed only once. The class comment's pairing of acquireCrossProcessLock with releaseLock stays true.

Tests should pin these cases down. A second thread blocks rather than getting null, and proceeds after releaseLock. A nested call on the holding thread returns null without hanging. A zero timeout under contention returns null promptly. An interrupted waiter returns null with its interrupt flag still set. After any failed attempt, a later attempt still succeeds, which proves the permit came back. Calling releaseLock twice must not let two threads in at once. The new imports are Semaphore, TimeUnit and AtomicBoolean, all from the standard library.

@@ -40,6 +40,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.actions.ClearFilterEvent;
@@ -77,6 +80,22 @@
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * Serialises lock holders inside this process. FileChannel.lock only excludes other
+     * processes; a second holder in the same process would otherwise fail with an
+     * OverlappingFileLockException instead of waiting.
+     */
+    private static final Semaphore PROCESS_PERMIT = new Semaphore(1, true);
+
+    // Pause between tryLock attempts while a timed acquisition waits for another process.
+    private static final long LOCK_POLL_MILLIS = 50L;
+
+    /** Thread that took the process permit, used to refuse nested acquisition. */
+    private static volatile Thread permitOwner;
+
+    /** Set only on holders returned by the lock factories; cleared when releaseLock frees it. */
+    private final AtomicBoolean holdsPermit = new AtomicBoolean(false);
 
     /**
      * Stores only the fragment, so buildRequest later derives both the activity and the target SDK
@@ -191,13 +210,55 @@
     }
 
     /**
-     * Opens generatefid.lock in the app's files directory and blocks in FileChannel.lock until it
-     * holds an exclusive lock, which other processes of the app contend for as well. On success
-     * the channel goes in primary and the lock in secondary, ready for releaseLock. Any
-     * IOException, Error or OverlappingFileLockException is logged, whatever was opened is
-     * released, and null is returned, so callers must check for null.
+     * Opens generatefid.lock in the app's files directory and blocks until it holds an exclusive
+     * lock. Other processes of the app contend for the file lock through FileChannel.lock, and
+     * other threads of this process wait for the process permit first, so a second holder in the
+     * same process queues instead of failing. On success the channel goes in primary and the lock
+     * in secondary, ready for releaseLock. A thread that already holds the lock gets null at once
+     * rather than deadlocking on itself. Any IOException, Error or OverlappingFileLockException,
+     * or an interrupt while waiting, is logged, whatever was opened is released, and null is
+     * returned, so callers must check for null.
      */
     public static ComponentHolder acquireCrossProcessLock(Context context) {
+        return acquireLock(context, -1L);
+    }
+
+    /**
+     * Same as acquireCrossProcessLock(Context), but gives up once timeoutMillis have passed in
+     * total, counting both the wait for other threads of this process and the wait for other
+     * processes; a timeout of 0 tries once without waiting. A timeout is logged and reported
+     * through a null return like any other failure.
+     */
+    public static ComponentHolder acquireCrossProcessLock(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return acquireLock(context, timeoutMillis);
+    }
+
+    // A negative timeout means waiting without limit.
+    private static ComponentHolder acquireLock(Context context, long timeoutMillis) {
+        if (permitOwner == Thread.currentThread()) {
+            Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+            return null;
+        }
+
+        final boolean timed = timeoutMillis >= 0;
+        final long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+
+        try {
+            if (!timed) {
+                PROCESS_PERMIT.acquire();
+            } else if (!PROCESS_PERMIT.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.e("CrossProcessLock", "timed out waiting for another holder in this process, ignoring");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
+        }
+        permitOwner = Thread.currentThread();
 
         FileChannel fileChannel = null;
         FileLock fileLock = null;
@@ -205,14 +266,28 @@
         try {
             File lockFile = new File(context.getFilesDir(), "generatefid.lock");
             fileChannel = new RandomAccessFile(lockFile, "rw").getChannel();
-            fileLock = fileChannel.lock();
-
-            return new ComponentHolder(2, fileChannel, fileLock);
+            fileLock = timed ? tryLockUntil(fileChannel, deadline) : fileChannel.lock();
+
+            if (fileLock != null) {
+                ComponentHolder holder = new ComponentHolder(2, fileChannel, fileLock);
+                holder.holdsPermit.set(true);
+                return holder;
+            }
+            Log.e("CrossProcessLock", "timed out waiting for another process to release the lock, ignoring");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
         } catch ( IOException |  Error |  OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-        }
-
-        // Reached only after a failure; errors during cleanup are swallowed because the method
+        } catch (RuntimeException e) {
+            // Still not handled here, but the permit must not stay taken or every later caller in
+            // this process would wait forever.
+            releasePermit();
+            throw e;
+        }
+
+        // Reached only after a failure, an interrupt or a timeout; errors during cleanup are
+        // swallowed because the method
         // already reports the failure through its null return.
         if (fileLock != null) {
             try {
@@ -230,7 +305,33 @@
             }
         }
 
+        releasePermit();
         return null;
+    }
+
+    /**
+     * Polls tryLock until it succeeds or the deadline, a System.nanoTime value, has passed, and
+     * returns null on timeout. At least one attempt is made even if the deadline has passed.
+     */
+    private static FileLock tryLockUntil(FileChannel fileChannel, long deadline)
+            throws IOException, InterruptedException {
+        while (true) {
+            FileLock fileLock = fileChannel.tryLock();
+            if (fileLock != null) {
+                return fileLock;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(LOCK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+        }
+    }
+
+    // Clears the owner before releasing so the next holder never sees a stale owner.
+    private static void releasePermit() {
+        permitOwner = null;
+        PROCESS_PERMIT.release();
     }
 
     /**
@@ -319,17 +420,27 @@
 
     /**
      * Works only on holders from acquireCrossProcessLock: it releases the lock, then closes the
-     * channel, and an IOException is logged rather than rethrown, so the caller carries on.
+     * channel even if releasing failed, and finally hands the process permit to the next waiting
+     * thread. An IOException is logged rather than rethrown, so the caller carries on. Calling it
+     * again on the same holder only logs the error from the already closed channel and never
+     * frees the permit a second time.
      */
     public void releaseLock() {
         try {
-            ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
+            try {
+                ((FileLock) this.secondary).release();
+            } finally {
+                ((FileChannel) this.primary).close();
+            }
         } catch (IOException e) {
             Log.e(
                     "CrossProcessLock",
                     "encountered error while releasing, ignoring",
                     e);
+        } finally {
+            if (holdsPermit.compareAndSet(true, false)) {
+                releasePermit();
+            }
         }
     }
 
